The alert routine in AlertRingtonePlayer crowds everything into one long run(): picking the vibrator per platform level, starting the vibration pattern, starting the ringtone, waiting and tearing down. The vibrator is cancelled in both version branches before vibrating, the long log tag string is repeated, and the pattern and the 12-second alert length are buried as literals. This makes the alert sequence hard to follow and easy to get wrong when changed. Restructure it so the start-up steps and the shared values each live in one place. The alert's behaviour, timing and log output must stay exactly as they are.

Right now run() does three jobs inline. When vibrate is set, it gets a Vibrator through the vibrator manager on SDK 31 and later, or the plain "vibrator" service below that. If hasVibrator() is true, it vibrates the pattern {0, 1000, 1000, 750, 750, 500} without repeating. On SDK 26 and later it uses VibrationEffect with alarm-usage AudioAttributes and falls back to the long[] overload if that throws. Then it starts the ringtone when ringtoneUri is non-null. After that it sleeps 12000 ms, cancels the vibrator, stops the ringtone if it is still playing, and quits the handler thread.

The vibration part nests four levels deep, and both arms of the SDK 26 check open with the same defaultVibrator.cancel() line. The log tag "DeviceIntentServiceACTION_ACL_DISCONNECTED" is written out twice, so a change to one copy can silently miss the other. The teardown also depends on the start-up code leaving defaultVibrator and ringtone in the right state, which is hard to check in such a long method.

My plan is to pull the start-up steps into two private helpers. startVibration() returns the Vibrator it picked, and startRingtone() returns the Ringtone it started, or null. run() then reads as start, wait, stop. Inside startVibration(), cancel() moves above the version check because both branches call it first. The tag, the pattern and the 12000 ms duration become private static final constants, so each value appears once.

I also considered moving the teardown into a helper. I leave it in run() on purpose: the sleep, the cancel, the guarded stop() and handlerThread.quit() are short and read clearly in sequence, and splitting them off would hide the order the alert depends on. I also considered a single try that falls through to the long[] overload on failure. Dropping the fallback call from the catch, though, would force the log call ahead of it or change the control flow. The original order is vibrate first, log second, and I keep it, so the catch still calls defaultVibrator.vibrate(VIBRATION_PATTERN, -1) and then logError.

One subtle case is a device where hasVibrator() is false. Today defaultVibrator still holds the Vibrator there, not null, so cancel() is still called after the sleep. startVibration() keeps this by returning the Vibrator in that case too. When vibrate is false, run() assigns null as before, so the later null check still skips cancel(). The vibrator-manager lookup for SDK 31 and later moves into the helper unchanged, using the same call.

The shared pattern array is read-only here. Both vibrate overloads and createWaveform only read it, so one static instance can replace the array built on every call. The -1 repeat index and setUsage(4) stay exactly as written.

Example one: vibrate true, ringtoneUri null, SDK 33, hardware present. The present code gets the default vibrator from the manager, cancels, vibrates the waveform, leaves ringtone null, sleeps 12000 ms, cancels, skips the ringtone stop and quits. With the new lines, startVibration() takes the same steps and returns the vibrator, startRingtone() returns null at once, and the rest runs the same way. Example two: vibrate false, ringtoneUri set to a valid content URI, SDK 24. Both versions leave defaultVibrator null, fetch and play the ringtone, sleep 12000 ms and stop it if isPlaying() is true. A third case: on SDK 26 or later, if createWaveform or the attributed vibrate throws, both versions vibrate the raw pattern and then log with the same tag.

Outside the class, the public constructor and the four public final fields stay as they are, so code that builds and posts this Runnable is unaffected. The only new members are private helpers and private constants. No imports change, since Vibrator, Ringtone, RingtoneManager, VibrationEffect, AudioAttributes and Build are already imported.

A test for this should pin down the call order with mocks. That means cancel() before vibrate(), the fallback vibrate() before logError() when the effect path throws, and cancel() after the sleep even when hasVibrator() is false. It should also check that a null ringtoneUri never reaches RingtoneManager, and that handlerThread.quit() runs even when ringtone.stop() throws.

@@ -11,6 +11,10 @@
 import android.os.Vibrator;
 
 public final class AlertRingtonePlayer implements Runnable {
+    private static final String LOG_TAG = "DeviceIntentServiceACTION_ACL_DISCONNECTED";
+    private static final long[] VIBRATION_PATTERN = {0L, 1000L, 1000L, 750L, 750L, 500L};
+    private static final long ALERT_DURATION_MS = 12000L;
+
     public final boolean vibrate;
     public final Context context;
     public final String ringtoneUri;
@@ -25,41 +29,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Ringtone ringtone = null;
-        Vibrator defaultVibrator;
-        if (this.vibrate) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 31) {
-                defaultVibrator = androidx.fragment.app.e_2.import_(this.context.getSystemService("vibrator_manager")).getDefaultVibrator();
-            } else {
-                defaultVibrator = (Vibrator) this.context.getSystemService("vibrator");
-            }
-            if (defaultVibrator.hasVibrator()) {
-                long[] pattern = {0L, 1000L, 1000L, 750L, 750L, 500L};
-                if (sdkInt >= 26) {
-                    defaultVibrator.cancel();
-                    try {
-                        defaultVibrator.vibrate(VibrationEffect.createWaveform(pattern, -1), new AudioAttributes.Builder().setUsage(4).build());
-                    } catch (Exception e) {
-                        defaultVibrator.vibrate(pattern, -1);
-                        AppContext.INSTANCE.logError("DeviceIntentServiceACTION_ACL_DISCONNECTED", e);
-                    }
-                } else {
-                    defaultVibrator.cancel();
-                    defaultVibrator.vibrate(pattern, -1);
-                }
-            }
-        } else {
-            defaultVibrator = null;
-        }
-        if (this.ringtoneUri != null) {
-            ringtone = RingtoneManager.getRingtone(this.context, Uri.parse(this.ringtoneUri));
-            if (ringtone != null) {
-                ringtone.play();
-            }
-        }
+        Vibrator defaultVibrator = this.vibrate ? startVibration() : null;
+        Ringtone ringtone = startRingtone();
         try {
-            Thread.sleep(12000L);
+            Thread.sleep(ALERT_DURATION_MS);
         } catch (InterruptedException ignored) {
         }
         if (defaultVibrator != null) {
@@ -70,8 +43,44 @@
                 ringtone.stop();
             }
         } catch (Exception e) {
-            AppContext.INSTANCE.logError("DeviceIntentServiceACTION_ACL_DISCONNECTED", e);
+            AppContext.INSTANCE.logError(LOG_TAG, e);
         }
         this.handlerThread.quit();
     }
+
+    private Vibrator startVibration() {
+        Vibrator defaultVibrator;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 31) {
+            defaultVibrator = androidx.fragment.app.e_2.import_(this.context.getSystemService("vibrator_manager")).getDefaultVibrator();
+        } else {
+            defaultVibrator = (Vibrator) this.context.getSystemService("vibrator");
+        }
+        if (!defaultVibrator.hasVibrator()) {
+            return defaultVibrator;
+        }
+        defaultVibrator.cancel();
+        if (sdkInt >= 26) {
+            try {
+                defaultVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1), new AudioAttributes.Builder().setUsage(4).build());
+            } catch (Exception e) {
+                defaultVibrator.vibrate(VIBRATION_PATTERN, -1);
+                AppContext.INSTANCE.logError(LOG_TAG, e);
+            }
+        } else {
+            defaultVibrator.vibrate(VIBRATION_PATTERN, -1);
+        }
+        return defaultVibrator;
+    }
+
+    private Ringtone startRingtone() {
+        if (this.ringtoneUri == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this.context, Uri.parse(this.ringtoneUri));
+        if (ringtone != null) {
+            ringtone.play();
+        }
+        return ringtone;
+    }
 }
